When a request fails, the overlay always shows the fixed text "网络请求失败" for exactly two seconds, and the observed-task path always toasts "网络请求失败！". Screens that submit forms or need a more specific or longer-lasting failure message cannot get one, even though the loading text can already be replaced. The failure message should be configurable in the same way, covering both the overlay text and the toast. Screens should also be able to choose how long the failure text stays up, or keep it up until the next state change. Screens that change nothing should see exactly today's behaviour.

The overlay already lets callers replace what it says while loading: setLoadingText stores a string in loadingText, and both onRefreshUpdate and the observeTask block read it in state 1. State 8 has no such option. onRefreshUpdate writes the literal "网络请求失败" into textView, calls showTextOnly and posts a hide after a hard-coded 2000 ms. The observeTask block passes the literal "网络请求失败！" to ToastUtil.showToast. A screen that submits something, as several login and registration screens probably do, can say "正在提交..." while loading but still falls back to a generic network message on failure. It cannot keep that message up longer or leave it on screen.

I want to mirror the existing loadingText pattern rather than add a parameter to onRefreshUpdate or observeTask. onRefreshUpdate implements HAHttpListView.HARefreshIndicatorListener, so its signature is fixed. observeTask is called with only a task id from several fragments, and changing it would be noisier than a setter. I will add two fields next to loadingText: failureText, defaulting to null, and failureHideDelay, defaulting to 2000. I will also add two setters next to setLoadingText.

I keep failureText null by default instead of pre-filling it because the two paths use slightly different built-in texts. The overlay text has no exclamation mark and the toast has a full-width one. With null meaning "use the built-in message", each path keeps its own literal when nothing is set, and one setter covers both when something is. Passing null again restores the defaults, which is also why a null check is needed at both use sites rather than a single shared default string.

For the duration I take seconds in setFailureHideSeconds, to match showTimedMessage, which already takes hideAfterSeconds and treats 0 or less as "leave the message up". I follow the same rule. A positive value becomes seconds * 1000L, and the long multiplication avoids int overflow for absurd inputs. Zero or a negative value stores 0, and onRefreshUpdate then skips postDelayed entirely. The text then stays until a later state 1, 4 or 16, or a hide call, replaces or hides it. The cancelled guard inside the Runnable is unchanged, so a loading display that starts before the delay runs out still wins.

Only onRefreshUpdate uses the delay. The observeTask path toasts and calls hideIndicator at once, and its doc comment already says so. I leave that path's timing alone and only route its toast text through failureText. The doc comment above onRefreshUpdate says the failure text stays "for 2 seconds", which would become incomplete. I will reword it to name the default and point at both setters. The class header still holds: it only says state 8 shows a failure message.

Examples. Today, a task reaching state 8 through onRefreshUpdate sets the text to "网络请求失败", shows it and posts hide() at 2000 ms. With nothing configured, the new code takes the same branch: failureText is null, so the literal is used, and failureHideDelay is 2000, so the same post happens. After setFailureText("提交失败") and setFailureHideSeconds(5), the overlay reads "提交失败" and the hide is posted at 5000 ms. An observed task failing shows a "提交失败" toast instead of "网络请求失败！". After setFailureHideSeconds(0), no hide is posted and the message remains visible.

No existing caller changes: none of them calls the new setters, so every path keeps its current text and timing. A test should pin down four things. The default state 8 text and the 2000 ms delay stay the same. A custom text reaches both the overlay and the toast. Resetting the text to null restores the two distinct built-in strings. With a zero or negative duration nothing is posted, and a later state 1 still turns the overlay back into its loading look.

@@ -35,6 +35,14 @@
      * Text shown for state 1; replaced by setLoadingText.
      */
     private String loadingText = "正在加载...";
+    /**
+     * Text shown for state 8 and in the failure toast of observeTask; null keeps the built-in texts.
+     */
+    private String failureText;
+    /**
+     * Milliseconds the state 8 failure text stays up in onRefreshUpdate; 0 leaves it up.
+     */
+    private long failureHideDelay = 2000;
     private AnimationDrawable mAnimationDrawable;
     private ImageView progressImage;
     private ProgressBar progressBar;
@@ -85,14 +93,31 @@
         this.loadingText = text;
     }
 
+    /**
+     * Replaces the failure message of state 8, both on the overlay and in the toast of
+     * observeTask; null restores the built-in messages.
+     */
+    public void setFailureText(String text) {
+        this.failureText = text;
+    }
+
+    /**
+     * Sets how many seconds the state 8 failure text of onRefreshUpdate stays up before hiding. A
+     * value of 0 or less leaves it up until the next state change or hide.
+     */
+    public void setFailureHideSeconds(int seconds) {
+        this.failureHideDelay = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     public View getView() {
         return this;
     }
 
     /**
-     * In state 8 the failure text stays for 2 seconds and then hides, unless a loading display
-     * began in the meantime.
+     * In state 8 the failure text, replaceable by setFailureText, stays for 2 seconds by default or
+     * as long as setFailureHideSeconds asks, and then hides, unless a loading display began in the
+     * meantime.
      */
     @Override
     public void onRefreshUpdate(HAHttpListView listView, HAHttpTask task) {
@@ -105,16 +130,18 @@
                 hideIndicator();
                 return;
             case 8:
-                this.textView.setText("网络请求失败");
+                this.textView.setText(this.failureText != null ? this.failureText : "网络请求失败");
                 showTextOnly();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!HARefreshIndicator.this.cancelled) {
-                            HARefreshIndicator.this.hide();
+                if (this.failureHideDelay > 0) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!HARefreshIndicator.this.cancelled) {
+                                HARefreshIndicator.this.hide();
+                            }
                         }
-                    }
-                }, 2000);
+                    }, this.failureHideDelay);
+                }
                 return;
             case 16:
                 hideIndicator();
@@ -196,7 +223,8 @@
                         HARefreshIndicator.this.hideIndicator();
                         return;
                     case 8:
-                        ToastUtil.showToast(ProjectApplication.mContext, "网络请求失败！");
+                        ToastUtil.showToast(ProjectApplication.mContext, HARefreshIndicator.this.failureText != null
+                                ? HARefreshIndicator.this.failureText : "网络请求失败！");
                         HARefreshIndicator.this.hideIndicator();
                         return;
                     case 16:
